Leaving the staging-area intro screen ignores whether the shopper is looking at it. When the Next effect arrives while the app is in the background, the activity tries to open the next screen anyway and then closes itself. Recent Android versions may block that start, so the shopper comes back to neither screen. A second Next that arrives before the activity is destroyed opens the same screen again.

Moving on should wait until the intro screen is visible again, even if the device was rotated in between, and should happen only once. Back should still close the screen immediately.

The weak spot is `trigger`. It receives every effect from the view model on the main thread and acts on it unconditionally: `Effect.Back` calls `finish()`, and `Effect.Next` calls `startActivity` with the intent for `effect.route` and then `finish()`. Nothing in it asks what state the activity is in. The subscription behind it lives until ON_DESTROY, because `disposables` is handed to a `LifecycleDisposable` for that event. Effects therefore keep arriving while the activity is stopped, and also after it has asked to finish.

The stopped case matters most. Suppose the shopper taps Next, the view model needs a moment, and the shopper presses Home before the effect is emitted. The lifecycle state is then CREATED, yet `startActivity` runs. Since Android 10 the platform restricts activity starts from the background, and a blocked start normally does not throw, so the code has no way to notice it. The next line, `finish()`, still runs. The intro screen is gone, the next screen never opened, and the shopper lands on whatever was underneath. On older versions the start succeeds and puts our screen on top of another app, which is also unwelcome.

The second case is repetition. `finish()` only requests the end of the activity, and ON_DESTROY comes later. If two Next effects with the same route are delivered in that gap, the present code calls `startActivity` twice and `finish()` twice. The shopper may then have two copies of the next screen on the back stack, depending on the launch mode of that screen, which I would have to check.

Both problems are about the same decision, namely when an effect may take the user off this screen, so I want to solve them together inside `trigger`. I treat the two effects differently. Finishing works without a visible window, so Back keeps calling `finish()` at once in any state. Next needs the screen to be visible, so it is acted on only when `lifecycle.currentState` is at least STARTED. I choose STARTED over RESUMED because an activity in multi-window mode, or one partly covered by a dialog, is still visible and has no reason to wait.

For repetition I use `isFinishing` instead of a flag of my own. The framework sets it as soon as `finish()` is called, so the second of two Next effects returns at the first line of `trigger`. It also covers a `finish()` that comes from somewhere else, for instance the system back button. Today a Next that arrives after such a close would still open the next screen, although the user has just left. With the check it is ignored, and I think that is the right reading of what the user did.

A held Next needs a place to wait. A plain property on the activity would be the smallest solution, but it fails in a likely situation: the shopper rotates the device while the app is in the background. On return, Android usually destroys the old instance and creates a new one, and the property would be lost with the old one. The view model has already emitted the effect, and I cannot assume that it emits it again for a new subscriber.

I therefore keep the held effect in a small androidx `ViewModel`, `PendingExitHolder`, obtained through `by viewModels()`. It survives a configuration change and is cleared when the activity really ends. It needs no injected dependencies, so the default factory can create it. The class must not be private, because that factory instantiates it reflectively from another package, so I make it internal. It stores only the `Effect.Next` value and never a reference to the activity, so it does not leak the old instance.

Saving the effect in the instance state bundle would also cover process death, but it would require the route to be parcelable, and I do not want to impose that from here. If the process dies, the screen's view model dies with it, and the shopper probably starts again on a freshly loaded intro screen. That is acceptable, because the shopper can simply tap Next again.

Another option is to subscribe to `vm.viewEffects` only between ON_START and ON_STOP. It looks tidy, but it is correct only if the stream buffers effects while nobody is subscribed, and that still has to be checked in the MVI library. If it does not buffer, effects would be lost silently. Keeping the subscription as it is and holding the effect on our side does not depend on that.

The release point is ON_START. The `init` block already ties the disposables to the lifecycle during construction, so I register a `LifecycleEventObserver` there as well. The registry moves to STARTED before it notifies observers. When ON_START arrives, `releasePendingExit` takes the held effect, if there is one, and passes it to `leaveFor`, which starts the route and then finishes in the same order as today. Registering in `init` is safe for the holder, because `viewModels()` is lazy and the holder is first touched when an effect has to be held or ON_START arrives. By then the fields should be injected, since the screen view model is built from an injected factory before it can emit anything.

Take one Next for a route R that arrives while the activity is in state CREATED. Under the present lines `startActivity` for R and `finish()` both run immediately in the background. Under the new lines neither runs; the holder keeps the effect, and on the next ON_START `startActivity` for R runs once, followed by `finish()`. Now take two Next effects for R, one after the other, in state RESUMED. The present lines start R twice. The new lines start it for the first effect, and the second finds `isFinishing` true and does nothing.

There are a few mixed orders to settle. If two Next effects arrive while the activity is stopped, `hold` keeps the first and drops the second, which matches the visible case, where the first also wins. If a Next is held and then a Back arrives, Back finishes at once, and the held effect disappears with the activity because it is never released. `take` clears the holder before the caller acts on the value, so one held effect cannot be released twice by two ON_START events.

For callers nothing changes in the contract. `BatchDeepLinks.bagEntry` creates an intent from a context and this class, and the Dagger parent declares an `inject` method for the activity; neither touches navigation, so both compile and behave as before. The stream error path also stays, because `showIDSError` is still called from the same subscription. The comments that describe how effects are handled do need to change, since the statement that an effect either finishes the activity or starts the route is no longer the whole story.

Tests should pin down the timing as well as the outcome. With an activity scenario moved to CREATED, a Next must start nothing and leave the activity unfinished; moving it to STARTED must start the route exactly once and finish. The same test with `recreate()` in between proves that the holder survives. Two Next effects in RESUMED must give one start, and a Back in CREATED must finish immediately. `PendingExitHolder` can be covered by a plain unit test: hold two effects, expect the first from `take`, and expect null from a second `take`.

@@ -2,18 +2,22 @@
  * Hosts the staging-area intro screen. It reads the batch id and screen key from its intent,
  * builds its Dagger subcomponent, and then renders a Compose scaffold from the state streams of
  * the screen view model and the top-nav view model. User input reaches the view model through
- * processInput. Effects come back on the main thread and either finish the activity or start the
- * next route. All subscriptions go into one CompositeDisposable, which is handed to a
- * LifecycleDisposable bound to ON_DESTROY.
+ * processInput. Effects come back on the main thread. Back finishes the activity, while Next starts
+ * the next route and then finishes. Next is acted on only while the activity is started. Until then
+ * it waits in a PendingExitHolder, which survives configuration changes. All subscriptions go into
+ * one CompositeDisposable, which is handed to a LifecycleDisposable bound to ON_DESTROY.
  */
 package com.instacart.shopper.picking.bagscan.find_staging_area
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.analytics.AnalyticsEvent
 import com.instacart.shopper.analytics.Trackable
@@ -41,6 +45,8 @@
 
 /**
  * Displays the intro screen for the staging area content
+ *
+ * The screen moves on to the next route at most once, and only while it is visible to the shopper.
  */
 class FindStagingAreaActivity : BaseActivity<BagStagingComponent.BagStagingParent>(), Trackable, BatchSupportable {
 
@@ -57,6 +63,12 @@
     lateinit var intentProvider: DefaultIntentProvider
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds a Next that arrived while this activity was not started. It is a ViewModel of its own,
+     * so the held effect is still there when the activity is recreated for a configuration change.
+     */
+    private val pendingExit: PendingExitHolder by viewModels()
 
     private val vm: FindStagingAreaVM by ViewModelDelegate(
         FindStagingAreaVM::class.java,
@@ -71,11 +83,19 @@
     )
 
     /**
-     * This is registered during construction, so the disposables are tied to ON_DESTROY before
-     * onCreate adds any subscription.
+     * Both are registered during construction. The disposables are tied to ON_DESTROY before
+     * onCreate adds any subscription, and a held Next is released on every ON_START, including the
+     * first one after a recreation.
      */
     init {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposables)
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    releasePendingExit()
+                }
+            }
+        )
     }
 
     /**
@@ -129,7 +149,8 @@
             }
 
             // Each effect is passed to trigger on the main thread, and a stream error is shown
-            // with showIDSError.
+            // with showIDSError. trigger decides whether the effect is acted on now, held until
+            // ON_START or ignored.
             vm.viewEffects
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -153,17 +174,44 @@
     }
 
     /**
-     * Back only finishes. Next starts the route's intent first and then finishes, so this screen
-     * does not stay behind the next one.
+     * Acts on an effect of the view model. Effects can still arrive between finish() and
+     * ON_DESTROY. They are ignored, so a repeated Next does not start its route twice.
+     *
+     * Back finishes at once in any state, because finishing needs no visible screen. Next is acted
+     * on only while the activity is at least STARTED, because the system may block an activity
+     * start from the background. Otherwise it is held until ON_START.
      */
     private fun trigger(effect: Effect) {
+        if (isFinishing) return
+
         when (effect) {
             is Effect.Back -> finish()
             is Effect.Next -> {
-                startActivity(intentProvider.intentFor(effect.route))
-                finish()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    leaveFor(effect)
+                } else {
+                    pendingExit.hold(effect)
+                }
             }
         }
+    }
+
+    /**
+     * Acts on the held Next, if there is one. Does nothing when the activity is already finishing.
+     */
+    private fun releasePendingExit() {
+        if (isFinishing) return
+
+        pendingExit.take()?.let { leaveFor(it) }
+    }
+
+    /**
+     * Starts the route's intent first and then finishes, so this screen does not stay behind the
+     * next one.
+     */
+    private fun leaveFor(next: Effect.Next) {
+        startActivity(intentProvider.intentFor(next.route))
+        finish()
     }
 
     override fun screenEvent(screenName: String): AnalyticsEvent {
@@ -179,3 +227,35 @@
         )
     }
 }
+
+/**
+ * Keeps the Next effect that could not be acted on because the screen was not visible. It holds no
+ * reference to the activity, and it is used on the main thread only.
+ *
+ * The class is internal rather than private because the default ViewModel factory creates it by
+ * reflection.
+ */
+internal class PendingExitHolder : ViewModel() {
+
+    private var pending: Effect.Next? = null
+
+    /**
+     * Keeps the effect unless one is already held. The first one wins, just as it does while the
+     * screen is visible.
+     */
+    fun hold(effect: Effect.Next) {
+        if (pending == null) {
+            pending = effect
+        }
+    }
+
+    /**
+     * Returns the held effect and clears it, so that it is released only once. Returns null when
+     * nothing is held.
+     */
+    fun take(): Effect.Next? {
+        val next = pending
+        pending = null
+        return next
+    }
+}
